The rule that no ETA is requested without a destination is spelled out separately at each place that starts the directions query, and the query itself would crash without it. Keep that rule in one place, with no change in behaviour, so future callers cannot miss it.

calculateEta turns the builder's destination into a place straight away with _ticketBuilder._destination.toPlace(), so it relies on that field being non-null. Nothing in the method says so or enforces it. Instead, both call sites carry the same check: the MODIFY_MODE_NONE branch tests the destination before calling, and the runnable posted with a 500 ms delay tests it again before calling. The precondition belongs to the method, yet it is its callers that have to remember it.

I want the check to sit at the top of calculateEta as an early return, before the location or the destination is read. Both callers then shrink to a plain call. Pulling the check into a separate wrapper would also remove the repetition, but it would leave the unguarded method available to be called by mistake. Dropping only one of the two checks is not an option, because the destination can be cleared during the delay as well as be absent at the first call.

With a null destination, the selection branch today skips the call. Afterwards it makes the call, which returns at once, so still no query starts and the code that follows in the branch runs as before. With a destination at 52.5, 13.4, both versions go on to read the current location and convert that destination. If the destination is cleared while a retry is waiting, the runnable does nothing today; afterwards it enters calculateEta, returns immediately and posts nothing further, so the chain ends at the same moment.

The comments beside the two call sites describe checks that no longer stand there, so they need rewording, and the method's description should state that it does nothing without a destination. A test should pin down three cases: no directions query for a null destination, one for a real destination, and none from a retry that fires after the destination has been cleared.

@@ -305,12 +305,8 @@
             // If we were modifying a live ticket, finish modifying now, either by sending it, or updating the ticket.
             if (_modifyMode == SdlConstants.MODIFY_MODE_NONE)
             {
-                // The ETA is requested only when a real destination was picked, so the "no
-                // destination" row starts no directions query.
-                if(_ticketBuilder._destination != null)
-                {
-                    calculateEta();
-                }
+                // For the "no destination" row this starts no directions query.
+                calculateEta();
 
                 // The messages screen is posted to the main thread, with no delay in manual-only
                 // mode and 1000 ms otherwise.
@@ -353,9 +349,15 @@
     /**
      * Asks the directions manager for a route from the current location to the builder's
      * destination. ETAs from the resulting events are stored in _ticketBuilder._etaCache by travel
-     * mode, which SdlDurationWithEtaScreen later reads.
+     * mode, which SdlDurationWithEtaScreen later reads. Does nothing when the builder has no
+     * destination.
      */
     private void calculateEta() {
+        if (null == _ticketBuilder._destination)
+        {
+            return;
+        }
+
         GBriroto briroto = G.get().getBriroto();
         GLocation origin = briroto.getLocationManager().getLocation();
         GPlace destination = _ticketBuilder._destination.toPlace();
@@ -369,11 +371,8 @@
             {
                 public void run()
                 {
-                    // If the destination was cleared in the meantime, the retry chain stops here.
-                    if (null != _ticketBuilder._destination)
-                    {
-                        calculateEta();
-                    }
+                    // If the destination was cleared in the meantime, this call ends the retry chain.
+                    calculateEta();
                 }
             }, 500);
         }
